The code in the search repository that turns suggestions into list binders is harder to read than its behaviour warrants. The film list card repeats the same dp-to-pixel conversion for each margin, the hint text rule hangs off the end of a long when expression, and lists are filled by hand through nested scopes. Simplify this suggestion mapping so that each rule is stated once and is easy to find. It is a pure cleanup: order, skipped suggestions, chosen texts, card types, margins and the list type returned to callers must all stay as they are.

The suggestion mapping in this repository does a small job with a lot of scaffolding. Each suggestion becomes either a rich card or a hint row, and a suggestion that yields nothing is skipped. That is easy to state, but in the code it is spread over temporary variables, nested scope functions and a conversion that is written out four times. I want the code to be about as short as its description, without changing any result.

The clearest duplication is the Rect passed to FilmListItemBinder. Each of its four arguments is a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and Resources.getSystem().displayMetrics, followed by toInt(). Only the dp values 15f, 7f, 15f and 8f differ, and they are buried in the middle of the calls. Anyone who adjusts a margin has to look past three identical pieces of code to find the one that matters, and a change to the conversion itself would have to be made four times.

I move that conversion into a private dpToPx function, so the Rect becomes four short calls on one line. The function keeps the same unit, the same system metrics and the same toInt() truncation. At density 1.5, for example, 15 dp is 22.5 px and 7 dp is 10.5 px. Both the present code and the new code therefore give a Rect of (22, 10, 22, 12). Rounding instead of truncating would turn 22 into 23, so I deliberately leave the truncation alone.

A Rect-building helper with four dp parameters is another option, but only one Rect is built here, so its parameter list would just repeat the constructor's. The repeated part is the conversion of a single value, and that is the right size for the helper. I keep it private and take the dp as a Float, because applyDimension expects a Float and the present literals are already Floats.

The second awkward spot is createSuggestTitleBinder. It returns the result of a when whose closing brace carries a takeIf and a let, so the rule that decides whether a binder exists at all comes after every branch, attached to a bracket. The branches are also single expressions wrapped in braces, which makes a simple table from type to field take up most of a screen.

I split this into two steps. The first picks text from the type, with one line per branch. The second returns null when text.isNullOrEmpty() is true and a SearchHintBinder otherwise. The standard library's isNullOrEmpty carries a contract, so the compiler treats text as a non-null String in the else branch, and no assertion is needed. The branch conditions and the fields they select stay exactly as they are.

One case there needs care. For types 0L and 2L the code uses titleCn ?: titleEn, which falls back only when titleCn is null. If titleCn is empty and titleEn is "Up", the present code selects the empty text, takeIf rejects it, and the suggestion produces no binder. The new code selects the same empty text and returns null from the final check. If titleCn is null instead, both versions build a hint with "Up".

It would be tempting to make an empty titleCn fall back to titleEn at the same time, since that might look more helpful to users. That would make suggestions appear that are skipped today, though, so it is a product decision and does not belong in a cleanup. The comment in that branch currently mentions takeIf, which will no longer be there, so I reword it to point at the check below the when.

In searchSuggest, the loop computes a nullable binder, then opens binder?.run and calls add(this). Inside that run block, this is the binder, while add resolves to the list of the surrounding apply, so the reader has to keep two receivers apart to follow one line. mapIndexedNotNullTo(this) says the same thing directly: transform each element with its index and append the results that are not null to this list.

I choose the variant that writes into a destination rather than plain mapIndexedNotNull because the enclosing expression is an ArrayList<MultiTypeBinder<*>>, and that is the type the request produces today. SearchHintViewModel calls searchSuggest, and it may well rely on that concrete type, so it should not become a plain List. Keeping the apply also keeps the null case: if suggestions is null, the safe call does nothing and the empty list is returned.

The index passed to the lambda is the position in the response, not the position in the output list. Suppose the first suggestion is of type 0L and the second is of type 8L with a null postTitle, followed by a third of type 6L with nickName "Ann". Index 0 gives a movie card, index 1 gives null and is skipped, and index 2 gives a hint with "Ann". Both versions return two binders in that order. Equally, if the first suggestion yields nothing, the second one is still handled as a hint row and is not promoted to a rich card.

createSuggestBinder also stores its when in a binder variable only to return it a little later. Returning the when directly takes away a name that carries no information. The expected type of the branches does not change, because the function already declares MultiTypeBinder<*>? as its return type, so the else branch that calls createSuggestTitleBinder can still produce null.

extractMovieTitles nests three lambdas that each use an implicit it with a different meaning: the PersonMovie, the title under test and the title being added. With list.orEmpty().mapNotNull and a named movie parameter, only one it remains. The titles "A", null and an empty string still give a list containing only "A", and a null input still gives an empty list. A filterNotNull followed by a filter would also work, but it would go through the titles twice to express one condition.

Because nothing should change for callers, tests should pin the present behaviour. For the list, I would check a null suggestions field, a null binder in the middle and a null binder at index 0. For the hint text, I would check one suggestion for each type in the when, an unlisted type with a null name and a set title, and the empty titleCn case. The margins need a test where the Android resources classes are available, probably Robolectric or an instrumented test, and it should compare the Rect with values computed from the system density.

@@ -68,16 +68,13 @@
         // Suggestions are kept in response order, and a suggestion whose binder comes back null is
         // skipped. If suggestions is null, the result is an empty list.
         ArrayList<MultiTypeBinder<*>>().apply {
-            it.suggestions?.forEachIndexed { index, searchSuggestItem ->
-                val binder = if (index == 0) {
+            it.suggestions?.mapIndexedNotNullTo(this) { index, searchSuggestItem ->
+                if (index == 0) {
                     // Only index 0 gets the rich card; an unknown type there still falls back to a
                     // hint binder inside createSuggestBinder.
                     searchSuggestItem.createSuggestBinder(keyword)
                 } else {
                     searchSuggestItem.createSuggestTitleBinder(keyword)
-                }
-                binder?.run {
-                    add(this)
                 }
             }
         }
@@ -211,7 +208,7 @@
      * empty string or 0.0, so the item constructors never get nulls.
      */
     private fun SearchSuggestItem.createSuggestBinder(keyword: String): MultiTypeBinder<*>? {
-        val binder: MultiTypeBinder<*>? = when (type) {
+        return when (type) {
             0L -> {
                 MovieItemBinder(
                     keyword,
@@ -310,24 +307,7 @@
                         authTag ?: 0
                     ),
                     position = 0,
-                    rect = Rect(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            15f, Resources.getSystem().displayMetrics
-                        ).toInt(),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            7f, Resources.getSystem().displayMetrics
-                        ).toInt(),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            15f, Resources.getSystem().displayMetrics
-                        ).toInt(),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
+                    rect = Rect(dpToPx(15f), dpToPx(7f), dpToPx(15f), dpToPx(8f))
                 )
             }
             else -> {
@@ -336,8 +316,6 @@
                 createSuggestTitleBinder(keyword)
             }
         }
-
-        return binder
     }
 
 
@@ -348,41 +326,22 @@
      * the suggestion.
      */
     private fun SearchSuggestItem.createSuggestTitleBinder(keyword: String): MultiTypeBinder<*>? {
-        return when (type) {
+        val text = when (type) {
             // The fallback to titleEn happens only when titleCn is null. For example, with titleCn
-            // "" and titleEn "Up", the text stays "", takeIf rejects it and no binder is made.
-            0L, 2L -> {
-                titleCn ?: titleEn
-            }
-            1L, 10L -> {
-                name
-            }
-            6L -> {
-                nickName
-            }
-            8L -> {
-                postTitle
-            }
-            5L -> {
-                articleTitle
-            }
-            7L -> {
-                filmCommentTitle
-            }
-            9L -> {
-                logTitle
-            }
-            11L, 12L, 13L -> {
-                title
-            }
-            else -> {
-                // Unlisted types try name first and then title, so if both are null the result is
-                // null.
-                name ?: title
-            }
-        }?.takeIf { it.isNotEmpty() }?.let {
-            SearchHintBinder(it, keyword)
+            // "" and titleEn "Up", the text stays "", so the check below the when rejects it and
+            // no binder is made.
+            0L, 2L -> titleCn ?: titleEn
+            1L, 10L -> name
+            6L -> nickName
+            8L -> postTitle
+            5L -> articleTitle
+            7L -> filmCommentTitle
+            9L -> logTitle
+            11L, 12L, 13L -> title
+            // Unlisted types try name first and then title, so if both are null the text is null.
+            else -> name ?: title
         }
+        return if (text.isNullOrEmpty()) null else SearchHintBinder(text, keyword)
     }
 
     /**
@@ -390,13 +349,19 @@
      * ["A", null, ""] give ["A"].
      */
     private fun extractMovieTitles(list: List<PersonMovie>?): List<String> {
-        return arrayListOf<String>().apply {
-            list?.forEach {
-                it.title?.takeIf { it.isNotEmpty() }?.let {
-                    add(it)
-                }
-            }
-        }
+        return list.orEmpty().mapNotNull { movie -> movie.title?.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics. The fraction is cut off, not
+     * rounded: at density 1.5, 15 dp gives 22 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     // 将接口返回的加入状态转换为列表展示用的状态
